The trackpad always auto-repeats: once a drag passes the tap slop, its direction key is sent again and again, faster the farther the finger travels, until the finger lifts. On some TVs and in short menus that repetition overshoots, and there is no way to ask the pad for a plain "one swipe, one key" behaviour. Screens hosting the pad should be able to switch auto-repeat off, and back on, at runtime, even during a drag. With repeat off, each drag should send its direction exactly once. Taps still send center and long presses still start and end as today.

Today a drag works like this. onMove fixes gestureDirection once squared travel exceeds tapSlopSquared, then always calls handleMove with the travel along that axis. handleMove dispatches the current direction whenever the handler has no message 0 queued, then calls setTimer. setTimer looks at the distance. Under tapSlop it zeroes repeatDelay and removes message 0. Otherwise it queues message 0 after nearDelay, midDelay or farDelay. TrackpadHandler resends the direction on every message 0 and queues the next one while repeatDelay is positive. Repetition is therefore built into the two paths that send keys, and no state anywhere can turn it off.

Here is one drag under the present lines. The finger goes down at downX 100, downY 100 and moves right until dx squared passes tapSlopSquared. gestureDirection becomes RIGHT. axisDelta returns a distance just above tapSlop, and since nothing is queued, handleMove sends the KEYCODE_DPAD_RIGHT pair straight away. Suppose that distance is below nearThreshold. setTimer then queues message 0 after nearDelay, and every nearDelay milliseconds another RIGHT pair goes out until the finger lifts. A user who only wanted one step to the right gets several if they hold the finger down a moment too long.

There is a subtler case too. If the finger drifts back toward the origin so that the distance falls under tapSlop, setTimer clears the queue. On the very next move, handleMove finds no message pending and sends the direction again, even though the finger is still inside the slop. A finger hovering near the origin after a swipe can therefore fire a key on each move event. In a one-key-per-swipe mode that restart has to be suppressed as well. Only stopping the timer is not enough.

I want one boolean, repeatEnabled, that defaults to true so that ENDRemoteActivity and RemoteDummyFragment, which only call setListener and reset, keep exactly today's behaviour. A setter, setRepeatEnabled, and a getter, isRepeatEnabled, let hosting screens change the mode. The setter is the only new name callers must use. Both existing users declare trackpadView as a public field, so a settings screen can call the setter on it later without any other change.

The second piece is per-gesture state. I add directionDispatched, which records that the locked direction has already gone out in this gesture. In handleMove, the branch that runs when no message is queued still computes isLongPress. It calls dispatchDirection only when repeatEnabled is true or directionDispatched is still false. After that call it sets directionDispatched, but only when gestureDirection is not NONE. This detail matters. While the direction is NONE, handleMove is also the long-press detector: dispatchDirection(NONE, true) is what sends onLongPressStart. If a move inside the slop set the flag, a later real drag would never send its key. Keeping the flag tied to real directions means long-press detection in single-key mode stays exactly as it is now.

setTimer gets the other half of the change. When repeat is off it takes the same branch as a distance under tapSlop: repeatDelay goes to 0 and message 0 is removed. So nothing is ever queued in single-key mode. That also keeps handleMove's hasMessages check false, which is why the directionDispatched guard is needed at all. I put the test into the existing first condition, distance < tapSlop || !repeatEnabled, instead of adding a separate early return. That way the zero-delay state is written in one place.

I considered doing it all in setTimer, for example by queuing with a huge delay or by leaving a message pending to block handleMove. That would abuse the handler as a flag, leave stray messages around after lift unless reset caught them, and make the timing meaningless. Another option was to switch behaviour inside dispatchDirection. But dispatchDirection is also the handler's entry point and the long-press entry point, and it takes no notice of where it is called from. Keeping dispatchDirection unchanged and deciding in handleMove keeps each method's job as it is.

TrackpadHandler also needs a small adjustment. With repeat off no message should exist. Still, a message queued just before setRepeatEnabled(false) would be resent once and could then reschedule itself if repeatDelay were still positive. The setter removes message 0 and zeroes repeatDelay when turning repeat off. On top of that, I make the handler reschedule only while repeatEnabled is true as well as repeatDelay being positive. That way a mode switch can never leave a self-feeding loop behind. I also update the handler's comment so it says this.

reset must clear directionDispatched alongside gestureDirection, repeatDelay and longPressed, so the next gesture can send its key again. reset already runs on the tracked pointer's lift, on ACTION_CANCEL and on detach. RemoteDummyFragment also calls it directly. All of those paths re-arm the flag without anything else changing. onPointerUp needs no change. A directional drag already sends nothing on lift, and a tap is identified by gestureDirection being NONE, which this mode does not touch.

Here is the same drag with the new lines and repeat off. The first move past the slop locks RIGHT. handleMove sees no message, repeatEnabled false and directionDispatched false, so it sends one RIGHT pair and sets the flag. setTimer takes the first branch and queues nothing. Every later move finds no message, but directionDispatched is true, so nothing is sent, however far or long the finger travels. A drift back inside the slop sends nothing either. On lift, reset clears the flag. A plain tap still sends DPAD_CENTER on lift, and a finger held still past longPressTimeout still reports onLongPressStart on the next move and onLongPressEnd on lift or cancel.

Switching modes in the middle of a drag works as follows. Turning repeat off stops repetition immediately, through the setter's removeMessages. The flag is already true because the first key of the drag always comes from handleMove, so no further key is sent. Turning repeat on during a drag means the next move finds no message pending and sends the direction again, then schedules by distance as usual. That is the same as the existing "restart" behaviour, which I consider acceptable.

Several comments become false and need mending: the class header, which says the key is always repeated; the setTimer doc, which now also covers repeat being off; and the handleMove doc, which describes firing whenever nothing is pending. The field docs for the new booleans explain their roles. The resources, long-press timeout and the listener interface stay as they are, and no existing method changes its signature.

A test should pin several things down. With repeat off, a drag past the slop followed by many moves, including moves far beyond farThreshold, yields exactly one onKeyDown and onKeyPressed pair for that direction. After lift and a new drag, one more pair is sent. A tap still produces the center pair. A long press still produces one start and one end. Turning repeat off during a drag stops queued repeats at once. With the default setting, the existing repeat timing is unchanged.

@@ -2,7 +2,9 @@
  * Turns touches on a square pad into D-pad key events for a TrackpadListener. A touch that stays
  * within tap slop and then lifts sends center. Once it moves past the slop, the larger axis fixes
  * one direction for the rest of the gesture. That key is sent at once and then repeated by a
- * handler whose delay is picked by how far the finger has travelled along that axis. A touch still
+ * handler whose delay is picked by how far the finger has travelled along that axis. With repeat
+ * switched off through setRepeatEnabled, that key is sent once per drag and never repeated. A touch
+ * still
  * inside the slop when a move arrives after the system long-press timeout reports a long-press
  * start, which is ended on lift or cancel. Only the first pointer down is tracked until reset
  * clears the state.
@@ -77,6 +79,17 @@
     public TrackpadHandler handler;
     public boolean longPressed = false;
     /**
+     * When true (the default) a drag keeps repeating its key at a distance-based rate; when false
+     * each drag sends its key once. Changed through setRepeatEnabled.
+     */
+    public boolean repeatEnabled = true;
+    /**
+     * Set once the locked direction has been sent during the current gesture, so that with repeat
+     * off the key goes out only once. It is never set while the direction is NONE, so long-press
+     * detection is unaffected. Cleared by reset.
+     */
+    public boolean directionDispatched = false;
+    /**
      * Guards vibrateOnce so that leaving the pad buzzes once per exit rather than on every move.
      */
     public boolean vibrated;
@@ -108,12 +121,12 @@
     }
 
     /**
-     * Chooses the repeat delay from distance. Under tapSlop it clears the repeat and cancels
-     * pending messages; otherwise it queues message 0 after that band's delay. For example, a
-     * distance between tapSlop and nearThreshold gives nearDelay.
+     * Chooses the repeat delay from distance. Under tapSlop, or whenever repeat is switched off,
+     * it clears the repeat and cancels pending messages; otherwise it queues message 0 after that
+     * band's delay. For example, a distance between tapSlop and nearThreshold gives nearDelay.
      */
     private void setTimer(float distance) {
-        if (distance < tapSlop) {
+        if (distance < tapSlop || !repeatEnabled) {
             repeatDelay = 0;
             handler.removeMessages(0);
         } else if (distance < nearThreshold) {
@@ -238,28 +251,36 @@
     /**
      * With no repeat pending, fires the direction straight away, which covers the first key of a
      * drag or a restart after the finger returned within the slop, then reschedules by distance.
+     * With repeat off, a real direction is fired only if it has not been sent yet in this gesture,
+     * so a drag produces exactly one key and no restart.
      * For NONE this only checks for a long press, since dispatchDirection ignores onlyLongPress
      * for real directions.
      */
     public final void handleMove(float distance) {
         if (!handler.hasMessages(0)) {
             boolean isLongPress = (getTime() - downTime) > longPressTimeout;
-            dispatchDirection(gestureDirection, isLongPress);
+            if (repeatEnabled || !directionDispatched) {
+                dispatchDirection(gestureDirection, isLongPress);
+                if (gestureDirection != DPAD_GESTURE_DIRECTION_NONE) {
+                    directionDispatched = true;
+                }
+            }
         }
 
         setTimer(distance);
     }
 
     /**
-     * Returns to idle by untracking the pointer, clearing the direction, stopping repeats and
-     * clearing the long press. It does not notify the listener, so callers send onLongPressEnd
-     * first when needed.
+     * Returns to idle by untracking the pointer, clearing the direction, stopping repeats,
+     * re-arming the single key of the next drag and clearing the long press. It does not notify
+     * the listener, so callers send onLongPressEnd first when needed.
      */
     public void reset() {
         activePointerId = -1;
         gestureDirection = DPAD_GESTURE_DIRECTION_NONE;
         repeatDelay = 0;
         handler.removeMessages(0);
+        directionDispatched = false;
         longPressed = false;
     }
 
@@ -367,7 +388,7 @@
     /**
      * Repeat engine on the thread that created the view. Each message 0 sends the current
      * direction again, drops any other queued 0 messages, and queues the next one only while
-     * repeatDelay is positive.
+     * repeat is enabled and repeatDelay is positive.
      */
     public class TrackpadHandler extends Handler {
         @Override
@@ -376,7 +397,7 @@
                 case 0:
                     dispatchDirection(gestureDirection, false);
                     removeMessages(0);
-                    if (repeatDelay > 0) {
+                    if (repeatEnabled && repeatDelay > 0) {
                         sendEmptyMessageDelayed(0, repeatDelay);
                     }
                     break;
@@ -400,4 +421,22 @@
     public void setListener(TrackpadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches key repeat on or off. With repeat off, a drag sends its direction once when it
+     * passes the tap slop and nothing more until the finger lifts; taps and long presses behave
+     * as before. Turning repeat off in the middle of a drag stops any pending repeat at once;
+     * turning it on lets the next move of the drag send and repeat again.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            repeatDelay = 0;
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
 }
